The resize call only knows seven close-area positions. A creative that asks for the close area halfway down the left or right edge, as "left-center" or "right-center", is silently treated as unknown. It gets the top-right placement, and the on-screen visibility check also tests the top-right corner rather than the spot the creative asked for.

Please support these two mid-edge positions. The close area should be laid out there, and the visibility check should test that same spot, so the two always agree. Every existing position should behave exactly as it does today.

Two switch statements on `customClosePosition` decide where the close area goes. The one in the resize method picks `RelativeLayout` rules for the 50x50 `closeButtonContainer` inside the popup. The one in `computeClosePosition` works out where that same 50x50 area will fall on screen when `allowOffscreen` is true, and rejects the resize if it would not be fully visible. Both cover "top-left", "top-center", "center", "bottom-left", "bottom-center" and "bottom-right". Anything else, including the explicit "top-right", falls to a default branch that puts the area top-right. The `allowedPositions` set at the top of the class lists the same seven names.

So a mid-edge request is not an error today. It just quietly becomes top-right. The parser copies any non-empty `customClosePosition` into the field, and both switches send the unknown value to their default. This is at least consistent, since the check tests the spot where the area is drawn, but it ignores what the creative asked for.

The fix is two new cases in each switch, placed before the existing ones. For the layout, `RelativeLayout` already has the rule the file needs. The code already uses 9, 10, 11, 12, 13 and 14, and 15 is center vertical. "left-center" pairs 15 with 9 (align parent left), and "right-center" pairs 15 with 11 (align parent right). For the visibility check, the horizontal part follows existing branches. Left is `lastX + offsetX`, as in "top-left", and right is `lastX + offsetX + width - 50`, as in "bottom-right". The vertical part uses the same half-height formula as "center": `lastY + offsetY + height / 2 - 25`. Keeping these pairs in step matters. If only the layout switch learned the new names, the check would still test the top-right corner while the area was drawn on the side edge. A resize could then pass with an unreachable close area, or be rejected although the real area fits.

I also add the two names to `allowedPositions` so the set keeps matching what the switches handle. I fix the field comment that speaks of "six explicit cases" (it becomes eight), and I add rule 15 to the comment that lists the rule numbers. I considered turning unknown strings into a hard error using `allowedPositions`. That would change how callers who send odd values are treated today, and the task asks only for the new positions, so the default branch stays as it is.

For edge cases, `computeClosePosition` has already rejected any width or height below 50 before the position switch runs. That means `height / 2 - 25` is never negative and the area stays inside the popup vertically. Integer division matches "center". The new cases only matter when `allowOffscreen` is true, because that is the only path through the switch. With offscreen disallowed, the popup is clamped and the close position is not checked, which is also unchanged.

Here is an example with lastX 100, offsetX 20, lastY 400, offsetY 0, width 300, height 200 and "right-center". Today the value falls to the default: left 370, top 400, so the test asks whether 420 fits the screen width and whether 400 to 450 lies within the vertical bounds. The close area is drawn top-right. With the new case, left is still 370 but top is 400 + 100 − 25 = 475. The test covers 475 to 525, and the area is drawn centred on the right edge. For "left-center" with the same values, left is 120 and top is 475.

A test should check that each new name gives the expected `RelativeLayout` rules, 15+9 and 15+11. It should check that the visibility test accepts a popup whose mid-edge area fits but whose top corner does not, and rejects the reverse. It should also check that "top-right" and an unknown string still give rules 10+11 and the top-right check, and that the other six positions keep their present coordinates.

@@ -28,7 +28,7 @@
 
 @Wwwwwwwwwwwwwwwwwwwwx
 public final class Wwwwwwwwwwwwwwwwwwmm extends Wwwwwwwwmm {
-    private static final Set<String> allowedPositions = com.google.android.gms.common.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new String[]{"top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"});
+    private static final Set<String> allowedPositions = com.google.android.gms.common.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(new String[]{"top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center", "left-center", "right-center"});
     /**
      * Parent the ad view had before the first resize; captured only when no popup exists, so
      * repeated resizes keep pointing at the pre-resize layout.
@@ -43,8 +43,9 @@
      */
     private ImageView placeholderImage;
     /**
-     * Any value other than the six explicit cases in the switch statements falls to the default
-     * branch, which places the close area top-right.
+     * Any value other than the eight explicit cases in the switch statements falls to the default
+     * branch, which places the close area top-right. "left-center" and "right-center" put it
+     * halfway down the left or right edge.
      */
     private String customClosePosition = "top-right";
     /**
@@ -205,9 +206,18 @@
                             int closeButtonHeight = Ooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(activity, 50);
                             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(closeButtonWidth, closeButtonHeight);
                             // Rule numbers are RelativeLayout constants: 9 align parent left, 10
-                            // top, 11 right, 12 bottom, 13 center in parent, 14 center horizontal.
+                            // top, 11 right, 12 bottom, 13 center in parent, 14 center horizontal,
+                            // 15 center vertical.
                             // Any other string, including "top-right", gets top and right.
                             switch (customClosePosition) {
+                                case "left-center":
+                                    relativeLayoutParams.addRule(15);
+                                    relativeLayoutParams.addRule(9);
+                                    break;
+                                case "right-center":
+                                    relativeLayoutParams.addRule(15);
+                                    relativeLayoutParams.addRule(11);
+                                    break;
                                 case "top-left":
                                     relativeLayoutParams.addRule(10);
                                     relativeLayoutParams.addRule(9);
@@ -350,6 +360,15 @@
                 int closeButtonLeft = 0;
                 int closeButtonTop = 0;
                 switch(customClosePosition) {
+                    // Mid-edge positions must match the layout rules chosen in the resize method.
+                    case "left-center":
+                        closeButtonLeft = lastX + offsetX;
+                        closeButtonTop = lastY + offsetY + height / 2 - 25;
+                        break;
+                    case "right-center":
+                        closeButtonLeft = lastX + offsetX + width - 50;
+                        closeButtonTop = lastY + offsetY + height / 2 - 25;
+                        break;
                     case "top-left":
                         closeButtonLeft = lastX + offsetX;
                         closeButtonTop = lastY + offsetY;
